An auction's zone may be any kind of value, and its text form is used directly as the zone id. That fails for zones held as floating-point numbers: 1234567.0 is requested as "1234567.0", and larger ones turn into exponent notation, so the id does not match the real zone.

Accept such zones: a whole floating-point number should be requested by its plain integer digits. A floating-point value that cannot be an exact whole id should not be requested at all, but fail as a missing ad unit that reports the value's text. Strings, integers and other values must keep today's id.

The auction's second element is typed as Any, and the present code turns it into a zone id with a bare toString. That is right for a string and for an Int or Long, whose text is the id itself. It is wrong for a Double or Float, because Kotlin's text form of those always carries a fractional part and switches to exponent notation from ten million upwards. Nothing between that line and the log statement corrects it, so the malformed id goes forward as if it were a real zone.

Floating-point zones are a plausible input here. The parameter type permits them, and some loosely typed JSON readers deliver every number as a Double. I don't know which parser fills this pair, so whether such values arrive today still has to be checked. The need follows from the declared type: the signature accepts a number that the conversion then spoils without any sign of it.

With a Double of 1234567.0, the present line yields "1234567.0"; with 12345678.0 it yields "1.2345678E7". Under the new code these become "1234567" and "12345678". A Double of 12.5 currently gives the id "12.5" and moves on towards a request. It will instead return an error result with MISSING_AD_UNIT and "12.5" as the zone id, before the request is logged or started.

I want the conversion in one small private function that returns null when no id can be formed, with the caller turning that null into the error. Stripping a trailing ".0" from the text would be shorter, but it misses the exponent form and would also rewrite a string that really ends that way. Converting every Number through toLong would be worse, since 12.5 would quietly become zone 12 and ask for somebody else's placement. Branching on Double and Float only leaves every other type on the toString path it takes now, so a string such as "12.0" is still passed through untouched.

Size matters as well as wholeness. Above a certain magnitude a floating-point type can no longer tell neighbouring integers apart, so a large id may already have been rounded before it gets here. I use 9007199254740991 as the limit for Double and 16777215 for Float, the largest values below which each integer has its own representation. A Float beyond its limit is refused even though the same number as a Double is fine, because the Float may stand for a neighbouring zone.

The odd values need no separate branches. NaN passes the magnitude comparison but fails the remainder check, since NaN differs from zero, and both infinities exceed the limit. Negative whole numbers keep their sign, so -5.0 becomes "-5", the same text an Int of -5 gives; judging whether a zone may be negative is not this conversion's business. A BigDecimal still goes through toString, which I accept because its text is exact and under the control of whoever built it.

For the failure I reuse the existing error kind instead of inventing one, as a zone that cannot be named leaves the request without an ad unit just as a missing pair does. The missing-pair case keeps its empty zone id. Here I report the raw text, so that the bad value can be recognised in the result. The comment above the conversion has to change too, because it says the id is whatever toString gives, and the file header should mention the rule. The constructor is unaffected, so InterstitialProviderRegistry goes on creating the loader as it does now.

A test should pin the ids for 1234567.0 and 12345678.0, and show that "12.0", an Int and a Long come out unchanged. It should also check that 12.5, NaN, an infinity and a Float of 16777216 each give MISSING_AD_UNIT with their own text and start no load. The two limits themselves deserve a case each, since both are still accepted.

@@ -3,6 +3,9 @@
  * calls back. Each request gets its own ListenerHolder and loading flag. An
  * InterstitialLoadCallback resumes the coroutine with the result. Cancellation destroys the ad
  * only while loading is still flagged, so an ad already handed to an interstitial survives.
+ *
+ * The zone of an auction may be a string or a number. Whole floating-point numbers are requested by
+ * their plain integer digits; those that cannot be an exact whole id fail without a request.
  */
 package app.renmevan
 
@@ -18,6 +21,7 @@
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlin.math.abs
 
 internal class RenmeVanInterstitialLoader(
     provider: RenmeVanInterstitialFactory,
@@ -36,8 +40,11 @@
         // empty zone id.
         auction ?: return errorResult("", AdErrorType.MISSING_AD_UNIT, null)
         val price = auction.first.value
-        // The zone id is whatever toString gives for the auction's second element.
-        val zoneId = auction.second.toString()
+        // A floating-point zone that is no exact whole number names no zone, so the call fails with
+        // the text of that value as the zone id.
+        val rawZone = auction.second
+        val zoneId = zoneIdOf(rawZone)
+            ?: return errorResult(rawZone.toString(), AdErrorType.MISSING_AD_UNIT, null)
         logger.log(Level.CONFIG) { "[VerveInterstitial] process request with galdaLor $price & zoneId: $zoneId" }
         return suspendCancellableCoroutine { continuation ->
             val loading = AtomicBoolean(true)
@@ -65,4 +72,26 @@
             ad.load()
         }
     }
+
+    // Floating-point text carries a fraction or an exponent ("1234567.0", "1.2345678E7"), which no
+    // zone id has. Every other type already prints as the id itself.
+    private fun zoneIdOf(zone: Any): String? = when (zone) {
+        is Double -> wholeNumberId(zone, MAX_EXACT_DOUBLE)
+        is Float -> wholeNumberId(zone.toDouble(), MAX_EXACT_FLOAT)
+        else -> zone.toString()
+    }
+
+    // Returns null for fractions, NaN, infinities and numbers too large to be exact.
+    private fun wholeNumberId(number: Double, limit: Double): String? {
+        if (abs(number) > limit || number % 1.0 != 0.0) {
+            return null
+        }
+        return number.toLong().toString()
+    }
+
+    private companion object {
+        // Beyond these values the type skips integers, so an id may have been rounded to another.
+        const val MAX_EXACT_DOUBLE = 9007199254740991.0
+        const val MAX_EXACT_FLOAT = 16777215.0
+    }
 }
